The voucher list at checkout keeps track of which voucher is checked, but it gives nothing back. Code that needs the chosen voucher, for example to work out the price to charge, has to keep its own copy of the position and repeat the minimum-spend rule. It also has to know that the starting position 0 may point at a voucher the order cannot use. The list should report the checked position and the checked voucher. The voucher should come back only when it is in the list and usable for the order amount, so that no caller applies an unusable voucher.

Today the adapter holds `checkedPosition`, which starts at 0, and `orderMoney`. It decides in `onBindViewHolder` whether a row is usable by testing `orderMoney >= item.minMoney`. That test only decides how the row is drawn and whether it gets a click listener. A usable row gets the normal backgrounds, a check mark when its position equals `checkedPosition`, and a click listener. An unusable row gets the grey backgrounds and no check mark. Outside the adapter, `checkedPosition` can only be written through `setCheckedPosition`. The usability rule exists only inline in the bind method.

This means the presenter that builds the adapter must keep its own idea of the selection in step with the adapter's. We know it calls `setCheckedPosition(-1)` and `setCheckedPosition(pos)`, so the selection state lives in two places. Anything that wants the chosen voucher has to rebuild it from its own copy and `list`. To know whether that voucher is actually usable, it would have to repeat the `minMoney` comparison.

The starting value makes this worse. Because `checkedPosition` starts at 0, the adapter thinks the first voucher is checked even when the order does not reach its minimum. The row is drawn disabled and without a mark, but the stored position still says 0. A caller that trusts the position would pick a voucher the user was never shown as selected.

I want two readers and one shared rule. `getCheckedPosition` returns exactly what is stored: 0 before any call, -1 after the presenter clears the selection, or whatever position was set last. `getCheckedItem` is the safe one. It returns null when the position is negative or not below `list.size()`, and it returns null when the voucher at that position fails the usability test. Otherwise it returns the voucher. I also pull the comparison out into `isUsable(PayVoucherItem)` and make the bind method call it. The rule that greys out a row and the rule that decides whether `getCheckedItem` may return that row then cannot drift apart. The worked example with orderMoney 30 moves into that method's comment, because that is now where the rule is written.

I thought about changing the starting position to the first usable voucher, or to -1. That would change what users see: today the first row gets a check mark when it is usable, and the field comment documents that. I leave the default and the drawing alone. `getCheckedItem` simply refuses to report an unusable voucher. I also thought about moving the check inside the click handler, but the class comment says clearly that the adapter never moves the check itself and that the caller decides. A read-only query respects that.

Some edge cases. The public `list` can be replaced by the caller, so the stored position may end up past the end of a shorter list. The bounds check covers that and returns null instead of throwing. `isUsable` uses the same `>=` as before, so an order exactly equal to `minMoney` stays usable, and a `minMoney` of 0 is always usable for a non-negative order. Nothing in the bind method changes its result. The enabled branch, the backgrounds, the check mark and the click callback all behave exactly as they do now. The class comment gains a sentence about the new readers.

Here is an example with orderMoney 30 and a list of voucher A with minMoney 50 and voucher B with minMoney 20. Right now the position is 0 after construction. Row 0 is drawn grey without a mark, and the caller has no way to ask what is selected. With the new lines, `getCheckedPosition` gives 0 and `getCheckedItem` gives null. After `setCheckedPosition(1)`, `getCheckedItem` gives B. After `setCheckedPosition(-1)`, it gives null again. With orderMoney 50 and the same list, position 0 yields A, because 50 >= 50.

A test should pin down the initial null when the first voucher is unusable, and a non-null result once a usable position is set. It should also cover null for -1 and for a position equal to the list size, and the boundary where `orderMoney` equals `minMoney`. Callers that exist today keep compiling unchanged, since everything added is a new public method.

@@ -4,7 +4,8 @@
  * usable one gets the normal background, a check mark when its position equals checkedPosition,
  * and a click listener. A click only reports the item, its position and whether it was already
  * checked; the adapter never moves the check itself, so the caller has to call setCheckedPosition
- * and refresh the rows.
+ * and refresh the rows. The caller can read back the stored position, and can ask for the checked
+ * voucher, which comes back only when it is in the list and usable for the order amount.
  */
 package com.zenvavex.sdk.mvp.view;
 
@@ -66,9 +67,8 @@
             holder.voucherConditionView.setText("无门槛");
         else holder.voucherConditionView.setText(String.format(Locale.getDefault(), "满%d元可用", item.minMoney));
         holder.voucherGameType.setText(item.gameName);
-        // A voucher is usable when the order reaches its minimum. For example, with orderMoney 30,
-        // a voucher with minMoney 20 is enabled and one with minMoney 50 is disabled.
-        if (orderMoney >= item.minMoney) {
+        // Usable vouchers are enabled and can be checked; see isUsable for the rule.
+        if (isUsable(item)) {
             holder.itemView.setEnabled(true);
             holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "game1677_bg_pay_voucher_left_exist"));
             holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "game1677_bg_pay_voucher_right_exist"));
@@ -125,10 +125,39 @@
     }
 
     /**
+     * Returns the position last stored by setCheckedPosition, or 0 if it was never called. The
+     * voucher there may not be usable; use getCheckedItem to get only a usable one.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked voucher, or null when nothing usable is checked: the position is
+     * negative or past the end of the list, or the voucher there is below its minimum spend.
+     * Because the position starts at 0, a list whose first voucher is not usable gives null until
+     * the caller checks another one.
+     */
+    public PayVoucherItem getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size())
+            return null;
+        PayVoucherItem item = list.get(checkedPosition);
+        return isUsable(item) ? item : null;
+    }
+
+    /**
      * Only stores the position; the caller must notify the adapter so the check marks are drawn
      * again.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
     }
+
+    /**
+     * A voucher is usable when the order reaches its minimum. For example, with orderMoney 30,
+     * a voucher with minMoney 20 is usable and one with minMoney 50 is not.
+     */
+    public boolean isUsable(PayVoucherItem item) {
+        return orderMoney >= item.minMoney;
+    }
 }
